When a user taps like or unlike on a work, the like flag and the like counter have to be updated separately, and nothing keeps them consistent or stops the count from going below zero. Provide a single operation that flips the like state and keeps the count in step.

Today the class holds isLike and likeCount as independent fields with plain setters. setLike only assigns the flag, and setLikeCount only assigns the number. Every screen that reacts to a like tap has to read both values, flip the flag, add or subtract one from the count, and write both back. If that is done in more than one place, it is easy to update one field and forget the other, or to subtract from a count that is already zero. The counter is a long with no lower bound, so setLikeCount(getLikeCount() - 1) on zero yields -1.

I will add a toggleLike method beside setLike. It flips isLike, increments likeCount when the new state is liked, decrements it otherwise but only while likeCount is above zero, and returns the new state so the caller can update the button in one step. I am keeping the existing setters exactly as they are. The class comment says they pass values through unchecked, and callers that fill the object from server data rely on that. Changing setLike to adjust the count would double-count when a server response sets both fields. A separate method keeps user-action semantics apart from plain data assignment.

Here are two examples. With isLike false and likeCount 5, toggleLike returns true and leaves likeCount at 6. Today the caller would need setLike(true) and setLikeCount(6) to reach the same state. With isLike true and likeCount 0, which can happen if server data is inconsistent, toggleLike returns false and likeCount stays 0. The hand-written decrement would give -1.

The parcel layout does not change, because writeToParcel and the Parcel constructor already carry both fields, and toString already reports them. Nothing else in the file needs to change except the class header comment, which should mention the new operation next to its note on unchecked setters. A test should check both transitions and the zero floor, and that calling the method twice restores the original flag and count when the count started above zero.

@@ -5,6 +5,7 @@
  * counts pass straight through. writeToParcel and the Parcel constructor are a pair that must
  * write and read the same twenty fields in the same order and with the same types. CREATOR is how
  * Android reaches that constructor. toString reports only the first seventeen fields.
+ * toggleLike flips the like flag and moves likeCount by one with it, never below zero.
  */
 package com.pelmebex.xchat_android_core.friendscircle;
 
@@ -171,6 +172,22 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Flips the like flag and moves likeCount with it, so the flag and the counter stay in step
+     * after the user taps like or unlike. The count never drops below zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        if (isLike) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return isLike;
     }
 
     public void setLikeCount(long likeCount) {
